When the time-attack game is interrupted (a call, the home button, the screen turning off), the countdown stops. As soon as the screen comes back, it starts again on its own. A player who is still unlocking the phone or looking away loses seconds they never had a chance to use. Returning to a running game should hold the clock until the player says they are ready, and offer a way to leave instead. The first start of a game and games that are stopped or finished should behave exactly as they do today.

Today onPause stops the countdown through gameView.engine.stopCountdown(), halts the move tracker, resets pendingDirection and closes the popups. onResume then starts gameView.engine.countdownHandler again whenever the engine is neither stopped nor finished. So the clock is frozen while the screen is away and running again the moment the activity returns to the front. In a timed mode that is unfair. Coming back from a call or the lock screen rarely means the player's thumb is on the maze, yet the timer is already spending their score.

The need is simple. Returning to a game whose clock was actually running should stop and ask the player first. Nothing else about the lifecycle should change. onResume also runs straight after onCreate, and a prompt there would be wrong: the player just opened the game and nothing was interrupted. So onResume cannot tell from the engine state alone whether it is a return or a first start. stopped and finished read the same in both cases.

I will therefore keep a flag in the activity, interruptedByPause. onPause sets it when the engine is neither stopped nor finished, which is the same condition onResume uses to decide that a game is live. It is set before stopCountdown runs. In onResume, a stopped or finished engine clears the flag and does nothing, as today. A live engine with the flag set gets the pause dialog. A live engine without it starts the countdown directly, as today. On a first launch the flag is false, so the very first countdown starts with no extra tap.

The dialog is built with AlertDialog.Builder, as startGame already does for "New game?". It uses setCancelable(false) so a back press cannot dismiss it and leave the game frozen with no way forward. Its positive button, "Resume", clears the flag and starts the countdown. It checks stopped and finished once more, the same rule onResume applies before starting the countdown. Its negative button, "Quit", clears the flag and calls finish(), the same exit onBackPressed uses when no popup is open. I keep both buttons as anonymous DialogInterface.OnClickListener instances. That needs the DialogInterface import. The file's other dialogs use separate listener classes, but the existing DialogConfirmListener and DialogCancelListener carry their own meaning for the new-game question, and I do not want to reuse or change them.

I considered re-arming the clock on the first touch of the maze instead. That logic would belong in MazeGameView, whose touch handling I do not control here, and a touch is an unclear signal. An explicit prompt also gives the player a place to quit. Another option is to leave the game in the engine's stopped state after a pause. But stopped already means something to startNewGame and onResume, and raising it would probably turn a paused game into one the rest of the code treats as ended. A local flag touches no engine state.

Edge cases. The dialog can be on screen when the activity pauses again, for example the screen turning off while the prompt waits. onPause must dismiss it, along with the popups it already closes, so the window does not leak. At that moment the engine is still not stopped and not finished, so the flag is set again and the next onResume shows a fresh dialog. showPauseDialog also returns early if a dialog is already showing, so a stray second onResume cannot stack two prompts.

startNewGame gets a small change. It raises stopped before restartGame. A brand new game never owes the player a resume prompt, so it clears the flag too. That keeps a stale value from a much earlier interruption from lingering, and I add a comment to that effect. In practice the flag is already false by then, since the modal dialog blocks the start button. The file's opening comment says onResume and onPause start and stop the countdown around the screen being in front. That stops being true, so I reword it to describe the prompt.

The callers keep working. AdClosedListener still calls onAdDismissed, DialogConfirmListener still calls startNewGame, and DialogCancelListener still takes the activity in its constructor. The test calls onBackPressed, which I leave untouched: it still dismisses settingsPopup or finishes. No stored preference keys change, and saveScore, saveDifficulty and the sound and vibration writers stay as they are.

An example. A player is mid-game with the engine running and presses home. onPause sees stopped false and finished false, sets the flag and stops the countdown. They come back. Under the present lines onResume calls countdownHandler.start() immediately. Under the new lines it shows "Paused", and the countdown starts only when "Resume" is tapped. Tapping "Quit" closes the activity.

A second example: the player finishes the game, then switches apps and returns. finished is true, so onPause leaves the flag false. onResume sees finished and does nothing, as it does today. No dialog appears and no countdown starts.

A test should pin down four cases. First, a fresh start runs the countdown without a dialog. Second, a pause and resume of a running game shows the dialog and leaves the countdown stopped until the positive button is clicked. Third, pausing while the dialog is up and resuming again shows a single new dialog. Fourth, a finished or stopped game never shows it. Back presses with the settings popup open must keep behaving as the existing test expects.

@@ -1,12 +1,14 @@
 /*
  * Hosts the timed game on a MazeGameView. startGame only asks, through a dialog. startNewGame
- * halts the clear animations, marks the engine stopped and restarts it. onResume and onPause start
- * and stop the countdown around the screen being in front.
+ * halts the clear animations, marks the engine stopped and restarts it. onPause stops the countdown;
+ * onResume starts it on a first start, but a game whose running clock onPause interrupted waits for
+ * the player to answer a pause dialog before the countdown goes on.
  */
 package com.weltedor.mazewd;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,12 @@
 	Game2Scores pointStore = new Game2Scores(this);
 
 	MazeGameView gameView;
+
+	// Set by onPause when it stops a running countdown; onResume then asks before starting it again.
+	boolean interruptedByPause;
+
+	// The dialog shown on return to an interrupted game, or null before the first one.
+	AlertDialog pauseDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
 		// stopped is raised before restartGame; onResume starts the countdown only while stopped
 		// and finished are both false.
 		gameView.engine.stopped = true;
+		// A new game owes the player no resume prompt.
+		interruptedByPause = false;
 		gameView.engine.restartGame();
 	}
 
@@ -79,22 +89,53 @@
 		else finish();
 	}
 
+	/** Shown on return to a game whose countdown onPause stopped: the clock waits for the player. */
+	void showPauseDialog() {
+		if (pauseDialog != null && pauseDialog.isShowing()) return;
+		pauseDialog = new AlertDialog.Builder(this).setMessage("Paused")
+				.setCancelable(false)
+				.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeCountdown();
+					}
+				})
+				.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						interruptedByPause = false;
+						finish();
+					}
+				}).show();
+	}
+
+	void resumeCountdown() {
+		interruptedByPause = false;
+		if (!gameView.engine.stopped && !gameView.engine.finished) gameView.engine.countdownHandler.start();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// A game that is stopped or finished stays still after resuming; onPause stops the
-		// countdown in every case.
-		if (!gameView.engine.stopped && !gameView.engine.finished) gameView.engine.countdownHandler.start();
+		// countdown in every case. A running game that onPause interrupted asks first.
+		if (gameView.engine.stopped || gameView.engine.finished) interruptedByPause = false;
+		else if (interruptedByPause) showPauseDialog();
+		else gameView.engine.countdownHandler.start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only a game whose clock is live owes the player a prompt on return.
+		if (!gameView.engine.stopped && !gameView.engine.finished) interruptedByPause = true;
 		gameView.engine.stopCountdown();
 		gameView.moveTracker.stop();
 		// Uses the same value that game 1's onPause writes to pendingDirection.
 		gameView.player.pendingDirection = 10;
 		gameView.settingsPopup.dismiss();
 		gameView.dismissMenuPopup();
+		// The next onResume shows a fresh dialog while interruptedByPause stays set.
+		if (pauseDialog != null) pauseDialog.dismiss();
 	}
 }
